The "my" tab shows the signed-in user's ID as "用户ID：<uid>", but there is no way to take that number off the screen. Users who need to pass their ID to a friend or to support have to read it and type it by hand, which invites typos. Long-pressing the ID line should copy the plain ID, without the label, to the system clipboard, and a short toast should confirm what was copied. Tapping the other rows, the logout flow and the rest of the screen should behave exactly as they do today.

Today `updateUi` writes the ID into `tvId` as the string "用户ID：" followed by `loginInfo.getUid()`. `initView` looks that view up, but unlike the `RelativeLayout` rows it gets no listener of any kind. So the ID is display-only: a plain `TextView` that is neither clickable nor selectable. A user with uid 10086 sees "用户ID：10086" and can do nothing with it except read it. For a social app, where the ID is how people find or refer to each other, that is a small but real gap.

The natural gesture is a long press on the ID itself. A normal tap is already the navigation gesture on every other row, and the ID line is not a navigation target. The activity already routes all row taps through one `onClick` that switches on `v.getId()`. I follow the same shape for long presses: the class also implements `View.OnLongClickListener`, `initView` registers `this` on `tvId`, and a single `onLongClick` switches on the id. It handles `R.id.tv_id` and returns false for anything else, so unrelated views keep their default long-press handling. Registering a long-click listener makes the view long-clickable on its own, so no extra flag is needed.

I considered making the `TextView` selectable (text-is-selectable) instead. That would copy the label "用户ID：" along with the number, give a fiddly selection handle inside a header, and it would mean touching the layout rather than this screen's logic. Copying only the uid is what a user actually wants to paste, so I pass `String.valueOf(loginInfo.getUid())` to the clipboard rather than `tvId.getText()`. `String.valueOf` works whatever type `getUid()` returns, in the same way the existing string concatenation in `updateUi` does.

For the clipboard I use `android.text.ClipboardManager`, obtained from `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText`. That class exists on every API level, and on newer platforms the service object is an `android.content.ClipboardManager`, which extends it, so the cast is safe everywhere. The content version with `ClipData` would tie this tab to a minimum SDK I would rather not assume here. The file already imports `android.content.Context` and uses no other clipboard class, so the simple name does not clash. The confirmation is a short `Toast`, which needs a new `android.widget.Toast` import. Its text follows the file's habit of inline Chinese strings, "用户ID已复制：" plus the uid, so the user sees exactly what ended up on the clipboard.

The value comes from the `loginInfo` field. `updateUi` fills that field on every `onResume`, and `MainActivity` also calls `updateUi` directly, so by the time a user can touch the header the field holds the current user. I do not reread `DSApplication` inside the handler. The copied value therefore always matches the ID currently on screen, even right after a logout has cleared the application's user but before this activity has finished.

Nothing else changes. `onClick` still switches over the same row ids. The settings request code and the `RESULT_OK` logout path are untouched. `onKeyDown` still swallows Back. `updateUi` keeps its public signature, which matters because `MainActivity` casts its tab to `MyActivity` and calls it. Adding an interface to the class declaration is compatible for that caller and for the tests that fetch this tab.

Here is an example. With uid 10086, a long press on the ID line currently does nothing, and the clipboard is unchanged. With the new handler it puts "10086" on the clipboard and shows "用户ID已复制：10086". A long press on, say, the settings row reaches `onLongClick` only if that row were registered, which it is not. Even then the default branch would return false and leave behaviour as today.

A test should pin down three things. A long click on `R.id.tv_id` returns true. Afterwards the clipboard text equals the uid alone, with no label prefix. The latest toast carries the same uid. A second case should check that a user with a different uid gets that uid copied after `updateUi` runs again. That shows the handler reads the refreshed field rather than a value captured in `initView`.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
 import com.mc.youyuanhui.DSApplication;
@@ -36,7 +38,7 @@
  * 我的 
  *
  */
-public class MyActivity extends BaseActivity implements View.OnClickListener{
+public class MyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**我的资料*/
 	RelativeLayout profileWrap;
@@ -146,6 +148,9 @@
 
 		tvUsername = (TextView)findViewById(R.id.my_username);
 		tvId = (TextView)findViewById(R.id.tv_id);
+		// Long-pressing the ID line copies the plain uid, so users can paste it when sharing their
+		// account; onLongClick tells views apart by id like onClick does.
+		tvId.setOnLongClickListener(this);
 		tvCodeNum = (TextView)findViewById(R.id.tv_code_num);
 	}
 
@@ -216,6 +221,21 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_id:
+			// Copies only the uid, without the "用户ID：" label shown in the view. loginInfo is
+			// refreshed by updateUi on every resume, so it matches the ID on screen.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(String.valueOf(loginInfo.getUid()));
+			Toast.makeText(mContext, "用户ID已复制："+loginInfo.getUid(), Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return false;
 		}
 	}
 
